A device's MAC address keeps whatever separators it arrives with, so the same device can be held as "AA:BB:CC:DD:EE:FF", "AA-BB-CC-DD-EE-FF" or "AABBCCDDEEFF". Those strings don't compare equal, and Android's Bluetooth calls accept only the colon form. A complete address given with dashes or with no separators should be stored in the colon form. Anything else should be stored as it is today.

setMac already tries to settle on one spelling of an address, but it only deals with letter case. It ignores null and otherwise stores string.toUpperCase(), so separators go through untouched. Given "aa-bb-cc-dd-ee-ff" it stores "AA-BB-CC-DD-EE-FF", and given "aabbccddeeff" it stores "AABBCCDDEEFF". Neither equals "AA:BB:CC:DD:EE:FF", although all three name the same device, and Android's address check rejects the first two. Anyone who needs the usual form has to repair the string after reading it.

The setter is the right place for this, because it already owns the uppercase rule and one conversion there covers every later read. Converting on read would leave the field itself in mixed forms. Simply replacing every dash with a colon would be shorter, but it would do nothing for the bare form and would also rewrite strings that are not addresses. So I want to recognise the two complete forms strictly and leave everything else alone. A private static helper can do that on the uppercased string, which means it only has to know the digits 0-9 and A-F.

The helper looks at length first: 12 characters can only be the bare form, 17 can only be the dashed one, and any other length comes straight back. In the 17-character case every third character must be a dash; all remaining characters must be hex digits. The first character that breaks the rule returns the argument unchanged, so a half-converted string can never be stored. With the new lines both examples above become "AA:BB:CC:DD:EE:FF".

Several inputs must keep their present result. "aa:bb:cc:dd:ee:ff" also has 17 characters, but its first separator is a colon, so it comes back as the uppercase string it gives now. The short "aa:bb" still gives "AA:BB", a 12-character string with a letter outside A-F is only uppercased, and null still leaves the old value. An address that mixes dashes and colons also stays as it is, since I would rather not guess at malformed input. I am not adding trimming either: surrounding spaces change the length, so such a string is treated as today. The comment on setMac describes only the null case and the uppercase step, so it has to mention the colons too.

The visible difference is limited to complete dashed or bare addresses. Code that compares the stored value with its own dashed or bare string would stop matching, so that still has to be checked, though colon addresses are probably the norm. A test should pin both converted forms in lower and upper case, the colon form, the short form, a mixed-separator address, a 12-character non-hex string, and null after a value has been set.

@@ -150,11 +150,12 @@
 
     /**
      * A null argument is ignored; otherwise the string is stored uppercase, so "aa:bb" becomes
-     * "AA:BB", and toUpperCase uses the default locale.
+     * "AA:BB", and toUpperCase uses the default locale. A complete address written with dashes or
+     * without separators is stored with colons, so "aabbccddeeff" becomes "AA:BB:CC:DD:EE:FF".
      */
     public void setMac(String string) {
         if (string != null) {
-            this.mac = string.toUpperCase();
+            this.mac = separateMacWithColons(string.toUpperCase());
         }
     }
 
@@ -173,4 +174,33 @@
     public void setWatchfaceVersion(int watchfaceVersion) {
         this.watchfaceVersion = watchfaceVersion;
     }
+
+    /**
+     * Expects an uppercase string. Six pairs of hex digits, joined by dashes or by nothing, come
+     * back joined by colons; any other string comes back unchanged.
+     */
+    private static String separateMacWithColons(String address) {
+        boolean dashed = address.length() == 17;
+        if (!dashed && address.length() != 12) {
+            return address;
+        }
+        StringBuilder builder = new StringBuilder(17);
+        for (int i = 0; i < address.length(); i++) {
+            char c = address.charAt(i);
+            if (dashed && i % 3 == 2) {
+                if (c != '-') {
+                    return address;
+                }
+                continue;
+            }
+            if ((c < '0' || c > '9') && (c < 'A' || c > 'F')) {
+                return address;
+            }
+            if (builder.length() % 3 == 2) {
+                builder.append(':');
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 }
